The tin red container has a horizontal facing, but placing one always leaves it facing north, whichever way the player stands. Its front only points at the player by chance. Structures that contain it also keep the old facing when they are rotated or mirrored.

The block should face the player who places it, like other directional containers, and it should turn correctly when a structure is rotated or mirrored. The full flag and the contents behaviour should stay as they are. Blocks already in worlds should load unchanged.

The block declares two state properties. FACING is a DirectionProperty limited to Direction.Plane.HORIZONTAL, and FULL is a BooleanProperty. The constructor registers a default state with FACING set to NORTH and FULL set to false, and m_7926_ adds both properties to the state definition. Nothing else in the class ever writes FACING. No placement hook picks a state, so every placed block gets the default state, and every container faces north. The header comment calls this a horizontally facing block, but in practice the facing is fixed.

There is a second gap. Vanilla structure templates and similar tools ask the block to transform its state through the rotate and mirror hooks. The default implementations in Block return the state unchanged. A container saved facing east inside a structure that is then rotated by ninety degrees still faces east, so it ends up sideways relative to everything around it. Blocks whose state includes a facing normally override both hooks for this reason.

The fix rests on this class's own job. It needs three overrides. The first is the placement hook m_5573_, which takes a BlockPlaceContext. It starts from the default state through m_49966_ and sets FACING to the opposite of the context's horizontal direction, using m_8125_ and then m_122424_. Reversing the look direction turns the front of the block toward the player, which is the convention for furnaces and chests. FULL is left alone, so a new block is still not full, the same as the default state gives today.

The second override is m_6843_, the rotate hook. It reads FACING with m_61143_ and passes it through the Rotation's m_55954_. The third is m_6943_, the mirror hook. It asks the Mirror for the rotation that matches the current facing with m_54846_, then applies that rotation to the whole state with m_60717_. This way the mirror logic follows the rotate override instead of repeating it, which is also how vanilla directional blocks do it.

The constructor suggests another option: leave the default state alone and set FACING after placement, for example in a placed callback or from the block entity. That would write the state twice and leave a moment where the block faces the wrong way. It would also spread the facing logic outside the block class. The placement hook runs on both client and server while the block is being placed, so the predicted state and the real state agree from the start. I also keep NORTH as the registered default. It is still the state used when something creates the block without a placement context, such as a /setblock with no properties or a world-generation feature. Changing it would change those cases for no reason.

Here is one example. Today, a player looking north who places the block gets a state with FACING NORTH and FULL false, so the front faces away from them. With the new hook, m_8125_ returns NORTH and m_122424_ turns that into SOUTH. The state becomes FACING SOUTH and FULL false, and the front faces the player. A player looking west gets EAST where today they get NORTH.

Here is a second example, for structure transforms. A block with FACING NORTH under Rotation.CLOCKWISE_90 stays NORTH today because the inherited hook does nothing. With the override, m_55954_ maps NORTH to EAST. For mirroring, Mirror.FRONT_BACK gives a half turn for directions on the X axis, so EAST becomes WEST and NORTH stays NORTH. Mirror.LEFT_RIGHT does the same for the Z axis. Since FACING only accepts horizontal values, every result of these mappings is a legal value, and m_61124_ cannot be handed a vertical direction.

Edge cases. m_8125_ always returns a horizontal direction, even when the player looks straight up or down, so placement from above or below still gives a valid facing and cannot throw. Placing the block against a wall does not matter, because the facing comes from the player rather than from the clicked face. The drop path in m_49635_ builds a plain ItemStack of the block and lets the block entity write into it. Facing is not stored in the item, so a block that is broken and placed again takes its facing from the new placement, which is the behaviour players expect.

What stays the same: the state definition still holds exactly FACING and FULL, so saved chunks keep loading and existing blocks keep whatever facing they have, in practice north. No stored format or network payload changes. The m_6227_ screen opening, the block entity creation in m_142194_, the drops and the eight-times break speed for the tagged tool are all untouched. The block is registered elsewhere with ordinary properties, and those properties are unaffected.

Beyond this class, the blockstate JSON probably already has variants for every facing value, because the property has existed all along and the game requires a model for each state. It should still be checked that those variants really rotate the model. If they all point at the same unrotated model, the new facing will be correct in data but invisible. That is an asset question rather than a code one.

The new hooks need three imports: BlockPlaceContext from the item context package, plus Mirror and Rotation from the block package. I also update the header comment and the constructor comment. The constructor comment keeps saying the default faces NORTH, but notes that placement replaces FACING. Otherwise it would suggest every block faces north.

A test should pin down several cases. Placing the block while looking in each of the four horizontal directions should give the opposite facing with FULL false. Rotating a FACING NORTH state by each Rotation value should give NORTH, EAST, SOUTH and WEST in turn. Mirroring an EAST state with FRONT_BACK should give WEST and leave the state unchanged under LEFT_RIGHT, with the reverse for NORTH. Rotating or mirroring a state with FULL set to true should keep FULL true, because only FACING is touched.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing container block backed by a TinRedContainerBlockEntity, which owns
  * what the screen shows. Right-clicking on the server opens that block entity's screen. When
  * broken, the block drops a single stack of itself that the block entity writes into, instead of
- * the normal loot. Holding an item from one item tag makes it break eight times faster.
+ * the normal loot. Holding an item from one item tag makes it break eight times faster. When
+ * placed, the front turns toward the placing player, and structure rotation and mirroring turn
+ * the facing along with the rest of the structure.
  */
 package net.bravaren.block.custom;
 
@@ -16,10 +18,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,13 +45,22 @@
 
     public TinRedContainerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces NORTH and is not FULL.
+        // The default state faces NORTH and is not FULL. Normal placement replaces FACING with the
+        // direction toward the player; NORTH remains for states created without a placement.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FULL, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING, FULL);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front faces the player who places the block: the player's horizontal look direction
+        // is reversed. FULL keeps its default of false, so a new block is never full.
+        Direction lookDirection = pContext.m_8125_();
+        return this.m_49966_().m_61124_(FACING, lookDirection.m_122424_());
     }
 
     @Override
@@ -101,4 +115,19 @@
         return baseSpeed;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure rotation turns FACING by the same amount as the structure. FULL is untouched.
+        Direction facing = pState.m_61143_(FACING);
+        return pState.m_61124_(FACING, pRotation.m_55954_(facing));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current FACING, so it
+        // goes through m_6843_ above. For example, FRONT_BACK turns EAST into WEST but keeps NORTH.
+        Direction facing = pState.m_61143_(FACING);
+        return pState.m_60717_(pMirror.m_54846_(facing));
+    }
+
 }
